The low-battery message dialog warns about losing changes even when there are none. Text supplied through setContentText counts as an edit, so a user who opens the dialog with a saved message and touches nothing still gets a toast on the first outside tap or panel drag and has to repeat the gesture. Typing something and taking it back has the same effect. The warning should appear only while the text differs from what the dialog was given; otherwise either gesture should close it at once. When text really has changed, both gestures must warn and then dismiss exactly as today.

The dialog decides whether to warn from one boolean, hasEdited. The watcher's afterTextChanged sets it to true on every text change, and nothing in that path asks who made the change or whether the result differs from the starting text. The flag answers whether the watcher has ever fired, while the warning needs to know whether closing now would lose something.

The gap shows most clearly in setContentText. It calls setText on the edit text, setText fires the watcher, and the watcher raises the flag. The comment above the method even says that prefilled text already counts as an edit. LowBatterySettingFragment creates a dialog, calls setContentText and then show, so on that route the flag is already up before the user sees anything, and the quick dismissal for an untouched dialog can never happen.

Take a dialog prefilled with "Need help" and a panel drag at t=10000, with no typing. Under the present lines lastPanelDragTime is 0, so the difference is 10000, which is not below 2000, and hasEdited is true, so isWithinDebounce returns false. The user gets the toast and the listener returns true. With a comparison against the starting text, "Need help" equals "Need help", the dialog is dismissed and the listener returns false on that first drag.

The smallest repair would be to set hasEdited back to false at the end of setContentText. That cures the prefill case but leaves the flag one-way for typing: adding a letter and deleting it again would still end in a warning about nothing. Comparing texts covers both cases with one rule, and it removes a piece of state that has to be kept in step by hand.

So I keep a baseline string and treat the text as unsaved exactly when the edit text shows something else. I read the baseline back from the edit text after setText instead of storing the argument. If the view ever shortens or filters its input, the argument and the shown text could differ, and the dialog would then see a change that the user never made. Reading the same source on both sides of the comparison avoids that.

For the same reason I do not compare against the content field. setContentText assigns its argument to content after setText, and content is documented as what goes to onContentConfirmed. I want to leave that assignment and its result alone, so the comparison looks at the widget and content keeps its single job.

The baseline also has to be right before anyone calls setContentText. The layout could carry some initial text of its own, and today such text does not raise the flag because the watcher is attached after inflation. Capturing the baseline once at the end of the edit text setup preserves that: whatever the field holds at that point is the starting text, which is most probably the empty string.

The second awkwardness is that the warn-then-dismiss rule is written out twice, once for the outside touch and once for the panel drag, each with its own timestamp field and its own branch. Since the condition is changing anyway, I would rather state the rule once. A small inner class can hold one warning text and one timestamp and offer a single operation that either dismisses or warns and reports which it did.

I keep one instance per gesture instead of a shared timestamp. Today a tap warning does not let a drag dismiss, because each gesture reads its own time, and the two toasts use different string resources. Merging the times would let a drag close the dialog after a message that was about tapping, which is a change nobody asked for.

The two listeners still differ in ways that must survive. The outside touch plays doFeedbackAnimation when it warns and always returns true. The drag listener returns false when it dismisses and true when it warns, which is simply the negation of the shared result. Both details stay in the listeners, so the shared class knows nothing about touch events or return conventions.

The outside listener has one more subtlety. With unsaved text it acts only on ACTION_UP, since acting on both finger-down and finger-up would let a single tap warn and then dismiss itself. Without unsaved text it dismisses on whatever event arrives first. I keep that split, only with the new condition, so an untouched prefilled dialog now closes on the first touch event instead of waiting for the finger to lift. The later finger-up is harmless, because dismiss checks isShowing.

With really changed text the timing must not move. Suppose "Need help" becomes "Need help!" and the user drags at t=10000. The texts differ and 10000 is not below 2000, so the toast appears and 10000 is remembered. A drag at 11500 gives 1500 and dismisses; a drag at 12000 instead gives exactly 2000, which is not less than 2000, so it warns again. The present lines give the same answers for these inputs. I read the clock once per gesture and use that value for both the check and the stored time, which can shift the stored value only by the moment it takes to show the toast and, for a tap, to start the feedback animation.

Some cases deserve a deliberate answer. Clearing a prefilled message down to nothing is a change, so it still warns, even though the confirm item is disabled for blank text. Trailing spaces also count as a difference, because the comparison is exact. A second call to setContentText moves the baseline to the new text, so only later typing counts. A warning already running is not cancelled by further typing, just as now; I leave that alone, since it concerns how long a warning lasts and not whether one is due.

A test should pin down the first gesture after a prefill for both tap and drag, the return to the original text after typing, a real change followed by a repeat at 1500 and at 2000 ms, and a tap warning followed by a drag, which must warn in its own right. It should also check that a confirmed prefill still passes on the string given to setContentText. The header comment and the note on setContentText both describe the old flag, so they have to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps a bottom-sheet dialog in which the user types a low-battery message and then skips or
- * confirms it. A watcher on the edit text keeps content, the confirm item's enabled state and
- * hasEdited in step. Until something is edited, an outside tap or panel drag dismisses at once.
- * After an edit, the first such gesture only shows a warning toast, and a repeat within 2000 ms
- * dismisses the dialog. When the host activity is destroyed, the dialog is dismissed and both
- * callbacks are cleared.
+ * confirms it. A watcher on the edit text keeps content and the confirm item's enabled state in
+ * step. While the text matches what the dialog was given, an outside tap or panel drag dismisses
+ * at once. While it differs, the first such gesture only shows a warning toast, and a repeat of it
+ * within 2000 ms dismisses the dialog. When the host activity is destroyed, the dialog is
+ * dismissed and both callbacks are cleared.
  */
 package sos.lowbattery
 
@@ -40,17 +40,16 @@
     private var content: String = ""
 
     /**
-     * Set by the first text change, including the one that setText fires in setContentText; until
-     * then, outside taps and drags dismiss without a warning.
-     */
-    private var hasEdited = false
-
-    /**
-     * Times of the last warning for each gesture. At zero, the first gesture after an edit always
-     * warns rather than dismisses.
-     */
-    private var lastPanelDragTime: Long = 0
-    private var lastOutsideTouchTime: Long = 0
+     * Text the dialog started with, either from the layout or from setContentText. Outside taps
+     * and drags warn only while the edit text shows something else.
+     */
+    private var baselineText: String = ""
+
+    /**
+     * One guard per gesture, so that a warning given for one does not let the other dismiss.
+     */
+    private val outsideTouchGuard = DiscardGuard(StringRes.message_dialog_outside_touch)
+    private val panelDragGuard = DiscardGuard(StringRes.message_dialog_panel_drag)
 
     private var confirmMenuItem: MenuItem? = null
     init {
@@ -77,11 +76,42 @@
     private lateinit var lowBatteryMessageEditText: EditText
 
     /**
-     * True when nothing has been edited or the last warning was under 2000 ms ago. Example: a
-     * warning at t=3500 and a drag at t=5000 give 1500 < 2000, so the dialog dismisses.
-     */
-    private fun isWithinDebounce(lastTime: Long): Boolean {
-        return System.currentTimeMillis() - lastTime < MESSAGE_DIALOG_DEBOUNCE_INTERVAL || !hasEdited
+     * Compares the shown text with the baseline, so typing something and taking it back leaves
+     * nothing to warn about.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return lowBatteryMessageEditText.text.toString() != baselineText
+    }
+
+    private fun captureBaseline() {
+        baselineText = lowBatteryMessageEditText.text.toString()
+    }
+
+    /**
+     * Applies the warn-then-dismiss rule to one gesture and remembers when it last warned.
+     */
+    private inner class DiscardGuard(private val warningStringId: Int) {
+
+        /**
+         * At zero, the first gesture on unsaved text always warns rather than dismisses.
+         */
+        private var lastWarningTime: Long = 0
+
+        /**
+         * Dismisses and returns true when no text is unsaved or the last warning was under 2000 ms
+         * ago; otherwise warns and returns false. Example: a warning at t=3500 and a drag at
+         * t=5000 give 1500 < 2000, so the dialog dismisses.
+         */
+        fun dismissOrWarn(): Boolean {
+            val now = System.currentTimeMillis()
+            if (!hasUnsavedText() || now - lastWarningTime < MESSAGE_DIALOG_DEBOUNCE_INTERVAL) {
+                dismiss()
+                return true
+            }
+            showToast(activity, warningStringId)
+            lastWarningTime = now
+            return false
+        }
     }
 
     private fun showToast(activity: Activity, stringId: Int) {
@@ -109,10 +139,10 @@
                     // Confirm is enabled only for non-blank text, so whitespace-only input cannot
                     // be confirmed.
                     confirmMenuItem?.isEnabled = !content.isBlank()
-                    hasEdited = true
                 }
 
             })
+            captureBaseline()
         }
 
         // Asks for the soft keyboard to be shown when the dialog window gains focus.
@@ -123,22 +153,12 @@
 
     private fun initOutsideTouch() {
         dialog.setOutSideViewTouchListener { v, event ->
-            if (hasEdited) {
-                // Once text has been edited, only the finger-up of an outside touch is acted on;
-                // all events are still consumed by returning true.
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_UP -> {
-                        if (isWithinDebounce(lastOutsideTouchTime)) {
-                            dismiss()
-                        } else {
-                            showToast(activity, StringRes.message_dialog_outside_touch)
-                            dialog.doFeedbackAnimation()
-                            lastOutsideTouchTime = System.currentTimeMillis()
-                        }
-                    }
-                }
-            } else {
-                dismiss()
+            // While text is unsaved, only the finger-up of an outside touch is acted on, so one tap
+            // cannot both warn and dismiss; all events are still consumed by returning true.
+            if (!hasUnsavedText() || event.actionMasked == MotionEvent.ACTION_UP) {
+                if (!outsideTouchGuard.dismissOrWarn()) {
+                    dialog.doFeedbackAnimation()
+                }
             }
             true
         }
@@ -146,14 +166,8 @@
 
     private fun initBehavior() {
         (dialog.behavior as COUIBottomSheetBehavior<*>).setPanelDragListener {
-            if (isWithinDebounce(lastPanelDragTime)) {
-                dismiss()
-                false
-            } else {
-                showToast(activity, StringRes.message_dialog_panel_drag)
-                lastPanelDragTime = System.currentTimeMillis()
-                true
-            }
+            // True only when the drag was answered with a warning instead of a dismissal.
+            !panelDragGuard.dismissOrWarn()
         }
     }
 
@@ -202,11 +216,12 @@
     }
 
     /**
-     * setText fires the watcher, which also sets hasEdited to true, so prefilled text already
-     * counts as an edit.
+     * Prefilled text does not count as an edit: what the edit text shows after setText becomes the
+     * baseline that later changes are compared with.
      */
     fun setContentText(content: String) {
         lowBatteryMessageEditText.setText(content)
+        captureBaseline()
         this.content = content
         confirmMenuItem?.isEnabled = !content.isBlank()
     }
